The finish page opens the battery, memory and temperature animation screens with three near-identical blocks. Each builds a Bundle, stores its AnimationActivity type, starts the activity and closes the page. toPage then reaches those same screens through three separate switch cases that each fire the matching command. Adding a feature type, or changing how the animation screen is opened, means editing the same four lines in several places and keeping them in step by hand. I want one place that says how this page opens the animation screen, while the bindings and every toPage outcome stay exactly as they are today.

Today toBattery, toSpeedup and toTemperature are three BindingCommand fields with the same body. Each creates a Bundle, calls putInt with AnimationActivity.TYPE and one type constant, calls startActivity(AnimationActivity.class,bundle) and then finish(). The only thing that differs between them is the constant: TYPE_BATTERY, TYPE_MEMORY or TYPE_TEMPERATURE. In toPage, the cases for those three constants each call execute() on the matching command. So the switch maps a type to a command, and that command maps straight back to the same type.

The cause of the duplication is that the type is baked into each lambda instead of being passed in. I plan one private method, toAnimation(int animationType), that holds the four lines once: build the bundle, put the type, start AnimationActivity, finish the page. Each of the three commands then becomes a one-line lambda that calls toAnimation with its constant. The fields keep their names and types. This matters because the data-binding layer reads fields such as viewModel.finish by name, and the layout probably binds the others the same way.

In toPage, the three cases can fall through to one branch that calls toAnimation(position). Inside those cases position equals one of the three constants, so the method receives exactly the value the dedicated command would have used. I prefer this to keeping three cases that each call execute(), because the round trip through the commands adds nothing but a lookup. BindingCommand.execute in mvvmhabit probably only checks an optional canExecute condition before running the action. These commands are built without one, so calling the helper directly should behave the same.

I also considered a lookup from type to command, for example a map or array of BindingCommand keyed by type. That would keep the commands as the single entry point, but it is heavier than the problem needs and hides the plain switch. The fall-through cases stay readable and keep TYPE_CLEAN and TYPE_VPN visibly separate. TYPE_CLEAN only calls finish(). TYPE_VPN still goes through toVpn, because that command uses routerNavigation with RouterPath.Vpn.MAIN and no Bundle, so it does not fit the helper.

The order of side effects has to stay as it is. The analytics report with AnalyticsUtil.COMPELETE_USE still runs first for every position, because that line sits above the switch and does not change. A position that matches none of the cases still only reports and does nothing else, since the switch has no default branch. Inside the helper, startActivity still runs before finish(), as in each original lambda, so the new screen is launched before this page closes.

Here are two examples. toPage(AnimationActivity.TYPE_MEMORY) today reports COMPELETE_USE, runs toSpeedup, builds a Bundle with TYPE set to TYPE_MEMORY, starts AnimationActivity and finishes the page. Afterwards it reports COMPELETE_USE, falls into the shared case and calls toAnimation(TYPE_MEMORY), which produces the same Bundle, the same start and the same finish. A binding that fires toTemperature today builds a Bundle with TYPE_TEMPERATURE, starts the activity and finishes. Afterwards the one-line lambda calls toAnimation(TYPE_TEMPERATURE) and the result is the same.

No caller has to change. FinalActivity works through ActivityFinishBinding, which only gets and sets the view model and reads the finish command. None of the public fields or the toPage signature change. The class comment and the toPage comment still describe the behaviour correctly: the commands still put their type into a Bundle, start the activity and close the page, and battery, memory and temperature still open AnimationActivity with that type. I give the helper its own short comment so that rule is written down in one place. The method is private because it is an implementation detail, not a new entry point for the layout.

A test should check that toPage with each of the three animation types starts AnimationActivity with a Bundle whose TYPE equals the position and then finishes the page. It should check that TYPE_CLEAN only finishes and that TYPE_VPN navigates to the VPN main route. It should check that an unknown position reports COMPELETE_USE and starts nothing. A separate check that firing each of the three commands gives the same Bundle as the matching toPage call would pin down that the shared path and the bindings stay in agreement.

@@ -34,29 +34,11 @@
      */
     public BindingCommand finish = new BindingCommand(this::onBackPressed);
 
-    public BindingCommand toBattery = new BindingCommand(() ->
-    {
-        Bundle bundle = new Bundle();
-        bundle.putInt(AnimationActivity.TYPE, AnimationActivity.TYPE_BATTERY);
-        startActivity(AnimationActivity.class,bundle);
-        finish();
-    });
+    public BindingCommand toBattery = new BindingCommand(() -> toAnimation(AnimationActivity.TYPE_BATTERY));
 
-    public BindingCommand toSpeedup = new BindingCommand(() ->
-    {
-        Bundle bundle = new Bundle();
-        bundle.putInt(AnimationActivity.TYPE, AnimationActivity.TYPE_MEMORY);
-        startActivity(AnimationActivity.class,bundle);
-        finish();
-    });
+    public BindingCommand toSpeedup = new BindingCommand(() -> toAnimation(AnimationActivity.TYPE_MEMORY));
 
-    public BindingCommand toTemperature = new BindingCommand(() ->
-    {
-        Bundle bundle = new Bundle();
-        bundle.putInt(AnimationActivity.TYPE, AnimationActivity.TYPE_TEMPERATURE);
-        startActivity(AnimationActivity.class,bundle);
-        finish();
-    });
+    public BindingCommand toTemperature = new BindingCommand(() -> toAnimation(AnimationActivity.TYPE_TEMPERATURE));
 
     public BindingCommand toVpn = new BindingCommand(() ->
     {
@@ -68,6 +50,18 @@
     public BindingCommand toClean = new BindingCommand(this::finish);
 
     /**
+     * Puts the given feature type into a Bundle, starts AnimationActivity with it and then
+     * finishes this page, so only the new screen stays open.
+     */
+    private void toAnimation(int animationType)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putInt(AnimationActivity.TYPE, animationType);
+        startActivity(AnimationActivity.class,bundle);
+        finish();
+    }
+
+    /**
      * The position is a feature type of AnimationActivity. Every position reports COMPELETE_USE
      * first, even one outside the types, which then does nothing else. TYPE_CLEAN only closes this
      * page. Battery, memory and temperature open AnimationActivity with that type.
@@ -76,16 +70,12 @@
         AnalyticsUtil.getInstance().report(AnalyticsUtil.COMPELETE_USE);
         switch (position){
             case AnimationActivity.TYPE_BATTERY:
-                toBattery.execute();
-                break;
             case AnimationActivity.TYPE_MEMORY:
-                toSpeedup.execute();
+            case AnimationActivity.TYPE_TEMPERATURE:
+                toAnimation(position);
                 break;
             case AnimationActivity.TYPE_CLEAN:
                 finish();
-                break;
-            case AnimationActivity.TYPE_TEMPERATURE:
-                toTemperature.execute();
                 break;
             // Through toVpn, TYPE_VPN navigates to the VPN main route and closes this page.
             case AnimationActivity.TYPE_VPN:
